Button holds on this remote do not follow the button that started them, and they do not end with the screen. Lifting a finger from one button stops another that is still pressed, and a preset hold can inherit the remaining countdown of an earlier one and fire early. A hold still running when the screen stops keeps sending, and a delayed swing command can crash if the user leaves first. Each hold should belong to its latest button, which gets a full countdown, and should end silently when the screen stops. A button that has been taken over should do nothing on release.

The touch handling keeps one set of state for all the hold buttons: `commandAction`, `commandJob` and `countdownSeconds`. That state records which command is being sent, but not which button started it. As long as one finger presses one button and lifts again while the screen is up, this works. It goes wrong when a second button is pressed before the first is released, or when the screen stops in the middle of a hold.

The release branch is the clearest case. On `ACTION_UP` or `ACTION_CANCEL` it calls `commandJob?.cancel()` without looking at which view the event came from. Suppose the user holds `btn_foot_up`, then presses `btn_back_up` with another finger, then lifts the first finger. The second press has already replaced the job, so the job now running belongs to `btn_back_up`. Under the present lines, lifting the finger from `btn_foot_up` cancels that job, and `ctrl_back_up` stops being sent although its button is still pressed.

The countdown has a related problem. It goes back to 12 only in the release branch, and a new press launches `repeat(countdownSeconds)` with whatever value is there. If `btn_zero` is held for five seconds, the value is 7. Pressing `btn_torso_leg` at that point, without letting go of `btn_zero`, starts a loop of 7 rounds, so `set_mode_both_m1` goes out after about 7 seconds instead of 12. If `btn_zero` has already run to 0, the second preset gets `repeat(0)` and is never sent at all. The long hold exists so that a preset is not sent by accident, so inheriting a shortened countdown defeats its purpose.

There is also a narrow race on the `commandAction` field. The repeating job runs under `GlobalScope.launch` without `Dispatchers.Main`, so it works on a background thread, and it reads the field each time it sends. On a new press, the field is assigned first and the old job is cancelled afterwards. If `btn_zero` is pressed while a motion button is repeating, the old job can wake between those two steps and send `set_mode_zerog` at once, with no hold at all. This is unlikely on any single press, but the order of the statements allows it.

The screen's lifecycle is the other gap. `onStop` does nothing but call its super method, while both kinds of hold live in `GlobalScope`, which knows nothing about the fragment. Often the view will receive an `ACTION_CANCEL` when it goes away, but I do not want a repeating motion command to depend on that. Without a cancel, the repeating job carries on for up to 1000 rounds at 150 ms, about 150 seconds, and the countdown job keeps touching `tvCountdown` on a screen that may be gone.

The delayed swing commands have a smaller version of the same problem. Both the timer click and `setGearMode` send the shake command first, then launch a coroutine that waits 200 ms or 150 ms and calls `getString` only after the wait. `getString` on a fragment needs it to be attached and throws `IllegalStateException` otherwise. If the user leaves inside that window, the exception is thrown in a `GlobalScope` coroutine with no handler, which brings the app down.

My fix is to record the owner of the hold. A nullable `heldButtonId` holds the id of the button whose press started the current job, and null means that nothing is held. A release is acted on only if it comes from that button. In the foot and back example, lifting the finger from `btn_foot_up` finds `heldButtonId` equal to `R.id.btn_back_up`, returns false, and leaves `ctrl_back_up` repeating until its own button is lifted.

Ending a hold then becomes one operation, `endHold`, which cancels the job, clears the owner, sets `countdownSeconds` back to 12 and hides `tvCountdown`. A new press calls it before launching anything, so in the second example `btn_torso_leg` gets `repeat(12)` and its full 12 seconds, whether the earlier countdown stood at 7 or at 0. The release branch and `onStop` call the same function, so the three ways a hold can end cannot drift apart.

The command itself becomes a local value in `onTouch`, which the launched coroutine captures. An old job can then only ever send its own command, whatever the main thread does in the meantime, and the race disappears without any locking. Moving the cancel ahead of the assignment would only narrow the window, because cancellation is cooperative and a coroutine already past its `delay` could still read the field. With the lookup in a `when` that yields string resources, a view outside the twelve known ids returns false instead of reusing the last command.

I considered one job and one countdown per button. That would let two motion commands repeat side by side, whereas today a new press always replaces the running job, and I have no reason to think that interleaved commands are wanted. I also considered a lifecycle-bound scope in place of `GlobalScope`. It would cover leaving the screen, but not the ownership problem, and it would bring in a dependency that this code does not otherwise need. Cancelling the one job in `onStop` is enough.

One consequence needs to be stated plainly. Today, if `btn_zero` is pressed and another button is pressed before it is released, lifting `btn_zero` still sends `mode_zerog` as long as the countdown is above 0. After the change, that release is ignored, because the press has been taken over. I think this is right: otherwise a preset would be recalled in the middle of a motion that the user is actively holding. An ordinary short press of a preset button, with nothing else touched, still sends the `mode_` string on release.

The release branch needs care with order, because `endHold` sets `countdownSeconds` to 12. Whether the countdown had finished has to be read before that call, or a completed hold would look like a short press and send `mode_zerog` right after `set_mode_zerog`. In `onStop` I deliberately send nothing, because the user did not let go of the button. A cancel event that arrives later no longer matches `heldButtonId`, so it sends nothing either. While a hold is active, `ACTION_CANCEL` is still treated as a release, as it is now.

For the swing commands, I build the string before the launch and keep the delay and the send as they are. I do not cancel them in `onStop`: the shake half has already been sent, and dropping the swing half would leave the two motions with different timers or gears. The text is unchanged, so a timer of 20 minutes still produces the swing prefix followed by `20M`. Whether the view model accepts a send that late is still to be checked, but that question already exists today.

A test should drive `onTouch` with views carrying these ids and a fake view model. It should check that lifting a button that was taken over leaves the other one sending, that a second preset needs a full 12 seconds after a first hold of five, and that a completed countdown is not followed by a `mode_` string. It should also check that nothing from a hold is sent after `onStop`, and that detaching the fragment within the 200 ms after a timer click does not throw.

@@ -26,13 +26,13 @@
     View.OnTouchListener {
 
     /**
-     * Command chosen on the last ACTION_DOWN; the running job reads it, so it must be set before
-     * the job is launched.
-     */
-    private lateinit var commandAction: String
-    /**
-     * The one send job in flight; every new press and every release cancel it first, so two jobs
-     * never send at once.
+     * Id of the button whose press started the current hold, or null when nothing is held. Only
+     * the release of this button may end the hold.
+     */
+    private var heldButtonId: Int? = null
+    /**
+     * The one send job in flight; a new press, the release of the held button and onStop all
+     * cancel it through endHold, so two jobs never send at once.
      */
     private var commandJob: Job? = null
 
@@ -42,8 +42,8 @@
      */
     private var shakeMinutes = 0
     /**
-     * Seconds left in a preset hold; starts at 12, drops once per second and is reset to 12 on
-     * every release.
+     * Seconds left in a preset hold; starts at 12, drops once per second and is reset to 12
+     * whenever a hold ends, so that no hold inherits the countdown of an earlier one.
      */
     private var countdownSeconds = 12
     /**
@@ -139,9 +139,12 @@
                     shakeSpeed != "00" -> {
                         viewModel.sendCommand(gattService, address, "${getString(2131886383)}${command}M", 0)
                         if (swingSpeed != "00") {
+                            // Built before the delay: getString needs an attached fragment, and
+                            // the user may have left the screen 200 ms later.
+                            val swingCommand = "${getString(2131886380)}${command}M"
                             GlobalScope.launch {
                                 delay(200)
-                                viewModel.sendCommand(gattService, address, "${getString(2131886380)}${command}M", 0)
+                                viewModel.sendCommand(gattService, address, swingCommand, 0)
                             }
                         }
                     }
@@ -188,30 +191,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (view?.id) {
-                R.id.btn_foot_up -> commandAction = getString(R.string.ctrl_foot_up)
-                R.id.btn_foot_down -> commandAction = getString(R.string.ctrl_foot_down)
-                R.id.btn_two_up -> commandAction = getString(R.string.ctrl_two_up)
-                R.id.btn_two_down -> commandAction = getString(R.string.ctrl_two_down)
-                R.id.btn_back_up -> commandAction = getString(R.string.ctrl_back_up)
-                R.id.btn_back_down -> commandAction = getString(R.string.ctrl_back_down)
-                R.id.btn_tl_up -> commandAction = getString(R.string.ctrl_tl_up)
-                R.id.btn_tl_down -> commandAction = getString(R.string.ctrl_tl_down)
-                R.id.btn_head_up -> commandAction = getString(R.string.ctrl_head_up)
-                R.id.btn_head_down -> commandAction = getString(R.string.ctrl_head_down)
-                R.id.btn_zero -> commandAction = getString(R.string.set_mode_zerog)
-                R.id.btn_torso_leg -> commandAction = getString(R.string.set_mode_both_m1)
-            }
-            commandJob?.cancel()
+            // Kept local so that each job can only ever send the command it was started with.
+            val command = getString(
+                when (view?.id) {
+                    R.id.btn_foot_up -> R.string.ctrl_foot_up
+                    R.id.btn_foot_down -> R.string.ctrl_foot_down
+                    R.id.btn_two_up -> R.string.ctrl_two_up
+                    R.id.btn_two_down -> R.string.ctrl_two_down
+                    R.id.btn_back_up -> R.string.ctrl_back_up
+                    R.id.btn_back_down -> R.string.ctrl_back_down
+                    R.id.btn_tl_up -> R.string.ctrl_tl_up
+                    R.id.btn_tl_down -> R.string.ctrl_tl_down
+                    R.id.btn_head_up -> R.string.ctrl_head_up
+                    R.id.btn_head_down -> R.string.ctrl_head_down
+                    R.id.btn_zero -> R.string.set_mode_zerog
+                    R.id.btn_torso_leg -> R.string.set_mode_both_m1
+                    else -> return false
+                }
+            )
+            // A press takes over from any button that is still held, and starts with a full
+            // countdown of its own.
+            endHold()
+            heldButtonId = view?.id
             // The two preset buttons are recognised by their command string, not by view id.
-            if (commandAction == getString(R.string.set_mode_zerog) ||
-                commandAction == getString(R.string.set_mode_both_m1)
+            if (command == getString(R.string.set_mode_zerog) ||
+                command == getString(R.string.set_mode_both_m1)
             ) {
                 // Preset modes must be held; the command is sent once the countdown runs out
                 commandJob = GlobalScope.launch(Dispatchers.Main) {
-                    // The loop count is read once at launch, so it runs 12 times; after 2 seconds
-                    // the value reaches 10 and the counter appears. At 0 the command is sent
-                    // twice, 100 ms apart. The loop runs on Main because it updates views.
+                    // endHold has just reset the countdown, so the loop runs 12 times; after 2
+                    // seconds the value reaches 10 and the counter appears. At 0 the command is
+                    // sent twice, 100 ms apart. The loop runs on Main because it updates views.
                     repeat(countdownSeconds) {
                         delay(1000)
                         if (--countdownSeconds <= 10) {
@@ -219,19 +229,19 @@
                             binding.tvCountdown.text = "$countdownSeconds"
                         }
                         if (countdownSeconds <= 0) {
-                            viewModel.sendCommand(gattService, address, commandAction, 0)
+                            viewModel.sendCommand(gattService, address, command, 0)
                             binding.tvCountdown.visibility = View.GONE
                             delay(100)
-                            viewModel.sendCommand(gattService, address, commandAction, 0)
+                            viewModel.sendCommand(gattService, address, command, 0)
                         }
                     }
                 }
             } else {
                 // Other buttons send at once and then every 150 ms, up to 1000 times, which is
-                // about 150 seconds, unless a release cancels the job sooner.
+                // about 150 seconds, unless endHold cancels the job sooner.
                 commandJob = GlobalScope.launch {
                     repeat(1000) {
-                        viewModel.sendCommand(gattService, address, commandAction, 0)
+                        viewModel.sendCommand(gattService, address, command, 0)
                         delay(150)
                     }
                 }
@@ -240,26 +250,47 @@
         } else if (event?.action == MotionEvent.ACTION_UP ||
             event?.action == MotionEvent.ACTION_CANCEL
         ) {
-            commandJob?.cancel()
+            // The hold of this button was taken over by another press or ended by onStop, so its
+            // release must not touch whatever is running now.
+            if (view?.id != heldButtonId) {
+                return false
+            }
+            // Read before endHold, which resets the countdown to 12.
+            val countdownFinished = countdownSeconds <= 0
+            endHold()
             // Releasing a preset button before the countdown ends sends the mode_ string instead
-            // of the set_mode_ one. After a full countdown the value is 0, so nothing extra is
-            // sent.
-            if (countdownSeconds > 0) {
+            // of the set_mode_ one. After a full countdown nothing extra is sent.
+            if (!countdownFinished) {
                 when (view?.id) {
                     R.id.btn_zero -> viewModel.sendCommand(gattService, address, getString(R.string.mode_zerog), 0)
                     R.id.btn_torso_leg -> viewModel.sendCommand(gattService, address, getString(R.string.mode_both_m1), 0)
                 }
             }
-            countdownSeconds = 12
-            binding.tvCountdown.visibility = View.GONE
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
     }
 
+    /**
+     * The jobs run in GlobalScope and would outlive the screen, so a hold still in progress ends
+     * here. No mode_ string is sent, because the user did not release the button.
+     */
     override fun onStop() {
+        endHold()
         super.onStop()
+    }
+
+    /**
+     * Ends the current hold, if any: stops its job, forgets its button and puts the countdown back
+     * to its starting state. Sends nothing itself.
+     */
+    private fun endHold() {
+        commandJob?.cancel()
+        commandJob = null
+        heldButtonId = null
+        countdownSeconds = 12
+        binding.tvCountdown.visibility = View.GONE
     }
 
     /**
@@ -279,9 +310,11 @@
             shakeSpeed != "00" -> {
                 viewModel.sendCommand(gattService, address, "${getString(2131886385)}${command}", 0)
                 if (swingSpeed != "00") {
+                    // Built before the delay, while the fragment is certainly attached.
+                    val swingCommand = "${getString(2131886382)}${command}"
                     GlobalScope.launch {
                         delay(150)
-                        viewModel.sendCommand(gattService, address, "${getString(2131886382)}${command}", 0)
+                        viewModel.sendCommand(gattService, address, swingCommand, 0)
                     }
                 }
             }
